The first sound effect after the app starts is usually lost. When a play method is the first call to need the clips, it asks SoundPool to play a clip that is still loading, and SoundPool silently ignores the request. The user opens a reward and hears nothing, although the next one sounds fine.

A sound requested while its clip is still loading should be heard as soon as the clip is ready, once, even if it was requested several times meanwhile. If loading takes more than about a second, the sound should be dropped, because it would no longer match the screen. Clips that are already loaded must play immediately, as today.

Each play method in SoundManager makes sure the pool exists, calling loadSounds if necessary, and then calls soundPool?.play with the id of its clip. That order looks safe, but SoundPool.load is asynchronous. It returns a sound id at once and decodes the sample in the background. Until decoding finishes, play does nothing for that id and returns 0. The present code ignores that return value, so a lost sound leaves no trace.

The loss is most certain when a play method triggers the loading itself, because loadSounds returns and play follows immediately. Calling init earlier helps, but only if enough time passes before the first sound. CompetitionRoomWaitActivity and VipFragment do call init, while views such as TodayBoxView simply call playGetReward with their context. I don't want correct sound to depend on which screen happens to run first, so the fix belongs in SoundManager and the signatures of the play methods stay as they are.

SoundPool already reports the moment I need through its OnLoadCompleteListener, which passes the pool, the sample id and a status. I will keep the set of ids that have finished loading in loadedSoundIds, and a map called pendingPlays from sound id to the time of the latest request. Each play method hands its id to playOrDefer, which plays a loaded clip immediately and records a request for any other. The listener calls onSoundLoaded, which marks the id as loaded and starts the clip if a request is waiting.

A simpler idea is to check whether play returns 0 and retry after a delay. That needs a guess about the decoding time, and 0 can also mean that playback failed for another reason. Blocking until the sample is ready is worse, since these methods are probably called on the main thread, and the completion callback may be due on that same thread. Waiting for the callback avoids both problems, and a clip that is already loaded still goes straight to play.

Deferring brings a new risk, which is a sound that arrives too late. If a slow device takes several seconds to decode, a reward sound could start after the user has moved on. I therefore give each request a limit of 1000 milliseconds, MAX_PLAY_DELAY_MS. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not affected when the user changes the time. The exact limit is a judgement: it should comfortably cover short clips and still be short enough for the sound to belong to what the user just did.

Suppose playGetReward is the first call, it reaches the play step at 5000 ms, its clip has id 1, and decoding completes at 5120 ms. Under the present lines play is called with id 1 at 5000, returns 0, and the clip is never heard. Under the new lines pendingPlays maps 1 to 5000, the listener finds a delay of 120 ms, and the clip starts at once. If decoding completes only at 6300 ms, the delay is 1300 ms, so that request is dropped. The id is still marked as loaded, and the next call plays immediately.

The check for a loaded id and the recording of a request have to be one atomic step. Otherwise the callback could arrive between the two, find nothing waiting, and leave a request that no later callback would pick up. Both playOrDefer and onSoundLoaded therefore use the same lock, on loadedSoundIds. The calls to play stay outside that lock, since they need neither collection. The listener also has to be registered before the first load call, so that no completion can be missed.

Repeated requests for one clip during loading overwrite the same map entry, so the clip is played once rather than several times on top of itself. Different clips have separate entries and do not replace each other. If a load fails, the status is not 0, and onSoundLoaded discards the request without marking the id as loaded. Later requests for that clip are recorded but never started, which leaves it as silent as today. The map stays small because it holds at most one entry per sound id. The same goes for id 0, which is used when the pool reference is null.

The volume, priority, loop and rate arguments are the same in the deferred call as in the immediate one, so a clip sounds identical either way. The comment at the top of the file says that each play method plays its clip, without qualification. That is no longer the whole truth, so it has to mention the wait and its limit.

Tests should pin down the order of events with a controllable pool and clock. A request before completion must produce exactly one play when the callback arrives within the limit, and none when it arrives later. Two early requests for the same clip must still give one play, a failed load must give none, and a request after completion must play without waiting. It is also worth listening on a real device with a cold start, where a reward sound is the first thing requested.

@@ -2,13 +2,15 @@
  * Plays short sound effects for rewards, continuing and coins, loaded from the app's assets. init
  * and each play method first make sure the pool exists using a double-checked lock on the object.
  * Each play method then plays its clip at full volume on both channels, with priority 0, no
- * looping and normal speed. loadSounds keeps the sound id that SoundPool returns for each clip and
- * uses 0 when the pool reference is null.
+ * looping and normal speed. A clip that is still loading is played once it is ready, unless that
+ * takes longer than MAX_PLAY_DELAY_MS. loadSounds keeps the sound id that SoundPool returns for
+ * each clip and uses 0 when the pool reference is null.
  */
 package com.iqiyi.cola.goldlottery
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 
 /**
  * One process-wide SoundPool with four clips, built the first time any method is called with a
@@ -22,6 +24,15 @@
     private var continueSoundId1 = 0
     private var continueSoundId2 = 0
     private var coinSoundId = 0
+
+    // A clip that starts later than this after its request would no longer match the screen.
+    private const val MAX_PLAY_DELAY_MS = 1000L
+
+    // Ids of the clips that have finished loading. This set and pendingPlays are only used while
+    // holding the lock on loadedSoundIds.
+    private val loadedSoundIds = HashSet<Int>()
+    // Sound id to the time of the latest request made before the clip was loaded.
+    private val pendingPlays = HashMap<Int, Long>()
 
 
     fun init(context: Context?) {
@@ -39,7 +50,7 @@
         soundPool ?: synchronized(SoundManager::class) {
             soundPool ?: loadSounds(context)
         }
-        soundPool?.play(getRewardSoundId, 1f, 1f, 0, 0, 1f)
+        playOrDefer(getRewardSoundId)
     }
 
     fun playContinue1(context: Context?) {
@@ -47,7 +58,7 @@
         soundPool ?: synchronized(SoundManager::class) {
             soundPool ?: loadSounds(context)
         }
-        soundPool?.play(continueSoundId1, 1f, 1f, 0, 0, 1f)
+        playOrDefer(continueSoundId1)
     }
 
     fun playContinue2(context: Context?) {
@@ -55,7 +66,7 @@
         soundPool ?: synchronized(SoundManager::class) {
             soundPool ?: loadSounds(context)
         }
-        soundPool?.play(continueSoundId2, 1f, 1f, 0, 0, 1f)
+        playOrDefer(continueSoundId2)
     }
 
 
@@ -67,7 +78,39 @@
         soundPool ?: synchronized(SoundManager::class) {
             soundPool ?: loadSounds(context)
         }
-        soundPool?.play(coinSoundId, 1f, 1f, 0, 0, 1f)
+        playOrDefer(coinSoundId)
+    }
+
+    /**
+     * Plays a loaded clip at once. For a clip that is still loading, the request is kept for
+     * onSoundLoaded, because SoundPool ignores a play call for it.
+     */
+    private fun playOrDefer(soundId: Int) {
+        val loaded = synchronized(loadedSoundIds) {
+            val ready = soundId in loadedSoundIds
+            if (!ready) {
+                pendingPlays[soundId] = SystemClock.elapsedRealtime()
+            }
+            ready
+        }
+        if (loaded) {
+            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        val requestedAt = synchronized(loadedSoundIds) {
+            // Any status other than 0 means that the clip failed to load.
+            if (status == 0) {
+                loadedSoundIds.add(soundId)
+            }
+            pendingPlays.remove(soundId)
+        }
+        if (status != 0 || requestedAt == null)
+            return
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            pool.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
     }
 
     private fun loadSounds(context: Context) {
@@ -76,6 +119,10 @@
         soundPool = SoundPool.Builder()
                 .setMaxStreams(2)
                 .build()
+        // load is asynchronous, so the listener is set before the first clip is requested.
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
         // Assets are opened through the application context, and no caller context is stored here.
         // `use` closes each descriptor right after its load call.
         val assetFileDescriptor1 = context.applicationContext.assets.openFd("audio/get_reward.mp3")
